When the user hides figures, every saving row in the earn asset list shows asterisks. The only way to check one order is to turn figures back on, which exposes every balance on the screen. Let the user hold a finger on a saving row's amount or interest to see that row's amount, rate and interest, and hide them again on release or when the touch is cancelled. The saved visibility setting must not change, and the ladder APY dialog must stay unavailable while figures are hidden. Those two texts may take their own touches. Long clicks without a touch reveal nothing.

Today the figures in a saving row depend on one thing only. bindSaving asks TradeConfig.isShowNumbers() and writes the amount, the rate and the interest if it returns true, or asterisks if it returns false. The answer is the same for every row, so a user who hides figures and wants to check a single order has to reveal all of them. The need is a short look at one row that leaves the global choice alone.

The gesture I want is press and hold, not a tap that toggles the row. A toggle needs a remembered state for each order, because holders are recycled and a revealed state must neither leak to another order nor get lost on scroll. It also leaves figures on screen if the user forgets to tap again. With a hold, the finger is the state, and the release ends it. I also rule out flipping TradeConfig for the duration of the hold, because that would change what every other reader of the setting sees.

bindSaving already knows how to fill the row, so I keep it as the only place that writes the figures. It gains a third parameter, showFigures, whose default is TradeConfig.isShowNumbers(). Kotlin evaluates a default argument on each call, so the calls from the full bind and the payload bind still read the current setting each time. Only the hold passes true explicitly. The constructor is unchanged, so EarnAssetAdapter can go on registering EarnAssetSavingDelegate(context) as it does now.

The underline on the APR text needs care. At present it is enabled when ladderApyVos.size is greater than 1, and that is sufficient because the line only runs when the setting shows figures. The click on tvApr checks the setting as well as the size. During a hold the figures branch runs while the setting is still false, so the old expression would underline a rate whose click does nothing. I therefore add the setting to the underline condition, which makes it equal to the click condition again. The comment on the dialog also has to refer to TradeConfig, because visible figures alone no longer mean that the dialog can open.

For the gesture itself, the long-click listener starts the reveal and the touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters in a scrolling list: when the list takes over the gesture, the text receives a cancel and not an up, and the row must still go back to asterisks. The touch listener always returns false, because the view needs the same events to detect the long press. On release I call bindSaving with its default, not a forced hide, so the row ends up correct even if the setting is switched on while the finger is down.

A long click can also arrive without any touch, for example as an accessibility action. No release follows it, so the figures would stay visible until the next bind. The touching flag closes that hole: it is set on ACTION_DOWN, and the long click reveals nothing unless it is set. The flag is local to each text and each full bind. If the row is bound again in the middle of a press, the new listeners start with touching false, and the row simply stays as that bind left it.

Take an order with three ladder tiers while isShowNumbers() returns false. Under the present lines, holding the amount does nothing and the row keeps its asterisks. Under the new lines, touching is true and the setting is false, so bindSaving runs with showFigures true and the real amount, rate and interest appear. The underline condition is false because the setting is false, and a click on the rate still opens nothing. On release the default is false again, and the asterisks return.

Now take an order with two tiers while isShowNumbers() returns true. The underline is enabled both before and after the change, since the size of 2 is greater than 1 and the setting is true. A long press on the amount returns false from the listener and reveals nothing new. The release rewrites the same values, which is harmless.

There is one side effect to accept. A view with a long-click listener consumes touches, so a tap on the amount or the interest no longer reaches a parent. If the row itself has a click handler, which still has to be checked, these two texts stop triggering it. I leave tvApr out of the gesture because it already has its own click. I also need to check that getDisplayAsset and rateStr do not mask their results by consulting the setting themselves; they are probably pure formatters.

A test should pin down that a touch followed by a long click reveals all three figures with the setting off, and that both up and cancel restore the asterisks. It should also assert that a long click without a touch reveals nothing, that the underline stays off during a hold, and that the setting is false throughout. The payload bind needs no new code, because the hold listeners read the setting when the press happens.

@@ -3,12 +3,15 @@
  * layout as view type 2. The full bind picks the product title and term label from the order,
  * fills the figures through bindSaving, and wires the ladder APY dialog and the details button.
  * The payload bind re-runs only bindSaving, which shows the order's amount, rate and interest or
- * asterisks depending on TradeConfig.isShowNumbers.
+ * asterisks depending on TradeConfig.isShowNumbers. While the figures are hidden, holding a finger
+ * on the amount or the interest shows the figures of that row until the finger is lifted.
  */
 package app.earn.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.config.TradeConfig
@@ -61,9 +64,12 @@
         }
         bindSaving(viewBinding, bean)
 
+        bindPeek(viewBinding, bean)
+
         viewBinding.tvApr.clicks {
-            // The dialog opens only when figures are visible and the order has at least two ladder
-            // tiers. A single-tier or empty ladder makes the APR click do nothing.
+            // The dialog opens only when TradeConfig shows figures and the order has at least two
+            // ladder tiers. A single-tier or empty ladder makes the APR click do nothing, and so
+            // does a row whose figures are shown only while it is held.
             if (TradeConfig.isShowNumbers() && order.ladderApyVos.size > 1) {
                 LadderApyDialog(
                     context,
@@ -91,14 +97,51 @@
         }
     }
 
-    private fun bindSaving(binding: FinEarnAssetsCategoryItemBinding, item: EarnAssetSavingBean) {
-        if (TradeConfig.isShowNumbers()) {
+    /**
+     * Shows the figures of this row while a finger is held on the amount or the interest and
+     * TradeConfig hides them. The setting in TradeConfig is not changed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPeek(binding: FinEarnAssetsCategoryItemBinding, item: EarnAssetSavingBean) {
+        listOf<View>(binding.tvAmount, binding.tvInterest).forEach { figure ->
+            // Only a touch has a release that hides the figures again. A long click from an
+            // accessibility action has none, so it must not reveal anything.
+            var touching = false
+            figure.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touching = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        bindSaving(binding, item)
+                    }
+                }
+                // The view still needs the event to detect the long press.
+                false
+            }
+            figure.setOnLongClickListener {
+                val peek = touching && !TradeConfig.isShowNumbers()
+                if (peek) {
+                    bindSaving(binding, item, showFigures = true)
+                }
+                peek
+            }
+        }
+    }
+
+    private fun bindSaving(
+        binding: FinEarnAssetsCategoryItemBinding,
+        item: EarnAssetSavingBean,
+        showFigures: Boolean = TradeConfig.isShowNumbers()
+    ) {
+        if (showFigures) {
             val order = item.order
             binding.tvAmount.text = getDisplayAsset(item.currency, order.amountEv.toDouble())
             binding.tvApr.text = FinanceCalculator.rateStr(order.rateEr, item.currency)
             // The underline matches the click condition above, so the APR text looks tappable only
-            // when a multi-tier ladder can open.
-            binding.tvApr.setUnderlineEnabled(item.order.ladderApyVos.size > 1)
+            // when a multi-tier ladder can open. It cannot open while a hidden row is held.
+            binding.tvApr.setUnderlineEnabled(
+                TradeConfig.isShowNumbers() && item.order.ladderApyVos.size > 1
+            )
             // Fixed-term orders (term 100) show planned interest, and every other order shows
             // realized interest.
             binding.tvInterest.text = getDisplayAsset(item.currency, (if (order.term == 100) order.planInterestEv else order.realInterestEv).toDouble())
@@ -118,7 +161,8 @@
     ) {
         val bean = entity as EarnAssetSavingBean
         // Only the visibility-changed payload re-runs bindSaving. The title, label and listeners
-        // are kept from the last full bind.
+        // are kept from the last full bind. The hold listeners read TradeConfig when the press
+        // happens, so they need no rebind here.
         payloads.forEach { payload ->
             if (payload == "pay_load_asset_shown_changed") {
                 bindSaving(viewBinding, bean)
